When a gallery image is still over the size limit after compression, sending stops: the user is taken back with the image-too-large message and an empty string is uploaded. That final JPEG is encoded only once, at quality 100, so photos that would fit at a slightly lower quality or size are refused, most often under the smaller cellular limit. Please make such images fit by giving up quality first and dimensions second, within sensible floors. Images that fit today must go out unchanged, and the message should remain for pictures that still cannot fit.

The last stage of run() takes whatever bitmap it has, encodes it as JPEG at quality 100 and compares the length with the limit. If the result is too long, it logs that the image cannot be sent, navigates back with the image_too_large text and sets encoded to an empty string. There is exactly one attempt, and it uses the most expensive quality setting JPEG has. Nothing between that attempt and the refusal tries to make the output smaller.

That is the weakness. Quality 100 spends many bytes on detail that hardly anyone sees in a chat picture, so a refusal at that setting says little about whether the picture could be sent. The SiliCompressor step before it does help, but it hands back a bitmap, and that bitmap is then encoded at 100 again. Any saving a lower quality would have brought is lost at that point.

The comments in the file already carry a useful example. With a limit of 500000, a raw file of 800000 bytes whose quality 100 JPEG is 700000 bytes goes to SiliCompressor. If the bitmap that comes back encodes to 600000 bytes, the present code evaluates 600000 > 500000, navigates back and uploads an empty string. With the new code the same bitmap is encoded again at 90. If that gives, say, 380000 bytes, the loop stops and those bytes are Base64-encoded and uploaded.

The other half of the example must not move. A SiliCompressor result of 300000 bytes passes today at quality 100. In the new code the first attempt is also at quality 100, 300000 is not above 500000, the loop body never runs and the same bytes go out. That is why I start at full quality instead of picking a lower fixed one: simply replacing 100 with 80 would be a smaller change, but it would degrade every image that already fits and would still refuse some that do not.

I put the work in a helper, compressToLimit, which receives the bitmap and the limit. It lowers quality in steps of 10 down to 50, which gives five further attempts. Only when 50 is still too large does it start reducing the dimensions, each time to three quarters of the current width and height, staying at quality 50. Quality comes first because it keeps the full resolution, which matters for screenshots and photographed text; below 50 the block artefacts become more disturbing than a smaller picture would be.

Scaling needs a floor as well, otherwise a tiny limit would end in a thumbnail nobody can read. I stop once the longer edge would drop below 480 pixels. For a 1600 by 1200 bitmap the steps are 1200 by 900, 900 by 675, 675 by 506 and 506 by 379; the next one would have a longer edge of 379, so the loop ends there. Together with the first attempt and the five quality steps that makes at most ten encodings for such an image, so the loop is clearly bounded.

I measure the longer edge, not the shorter one, because of very long or narrow pictures such as stitched screenshots. With a floor on the short side, a 300 by 6000 strip could never be scaled at all. The price is that the short side can become very small, and integer division could in theory round it down to zero, which createScaledBitmap rejects. Clamping both sides to at least 1 covers that case without a special branch.

The helper returns its last attempt even when that attempt is above the limit. The caller therefore keeps its own comparison, and the navigate-back branch stays exactly where it is, with the same log line, the same string resource and the same empty string. I prefer this to returning null for failure, since null already has a meaning here: the comment above uploadMedia says it is what an exception produces, and mixing the two would blur that.

The limit itself is currently worked out in three places, each repeating the isCellular ternary over maxSmsSize and maxFileSize. Because the helper needs the limit as a value, I compute it once at the top of run() and use it for the raw check, the check after normal compression and the final one. One consequence is worth stating: if isCellular changed while the image was being processed, today the checks could use different limits, whereas afterwards one run sticks to the limit it started with. For a single message that seems the more sensible behaviour.

The measurement step before SiliCompressor also encodes at 100 into a ByteArrayOutputStream, with the same lines as the final stage. I move that into a small encodeJpeg helper and let both places call it with FULL_QUALITY. The measurement must stay at full quality, because it decides whether SiliCompressor is tried; measuring at a lower quality would skip that step for images that go through it now and so change what gets sent. The decision itself therefore remains the same comparison against the same number.

Failures keep their present shape. If a SiliCompressor call were to return null, bitmap.compress throws a NullPointerException today, and it throws the same one inside encodeJpeg, still within the section whose exceptions end in a null upload. Memory deserves a thought: each scaling step allocates a new bitmap, but one with roughly 56 percent of the pixels of the one before it. I do not recycle the bitmap passed in, since I would have to check first whether anything else still holds it; the intermediate ones simply become unreachable.

The extra encodings cost time, but only for images that would otherwise be refused. This class is a Runnable and already decodes and compresses whole images, so it probably runs off the main thread; that should be confirmed where it is started. Other code touches the fragment only through isInForeground and messageCount, and neither of those is involved. The description at the top of the file and the example comment at the final check both say that an oversized result navigates back at once, so both have to be rewritten.

A test should pin down four things with a bitmap of known content. With a limit above the quality 100 length, the uploaded bytes equal a plain quality 100 encoding. With a limit between the quality 100 and quality 50 lengths, the result fits and decodes to the original dimensions. With a limit just below the quality 50 length, it fits and decodes smaller. With a limit of a few bytes, the loop ends, the fragment navigates back and an empty string reaches uploadMedia. A one-pixel-wide strip is a good extra case for the clamp.

@@ -2,9 +2,10 @@
  * Prepares a gallery image for upload as jpg. Raw bytes within the limit (maxSmsSize on cellular,
  * maxFileSize otherwise) are sent as is. Otherwise the MediaStore bitmap is re-encoded as JPEG
  * and, if still too big, replaced by a SiliCompressor bitmap loaded from a path chosen from the
- * given path and URI. The final JPEG is checked once more: if it is too large, the fragment
- * navigates back with the image-too-large message and an empty string is uploaded. Any exception
- * uploads null.
+ * given path and URI. The final JPEG is encoded at full quality first. While it is too large, it is
+ * encoded again at lower quality and then with smaller dimensions, down to fixed floors. If it is
+ * too large even then, the fragment navigates back with the image-too-large message and an empty
+ * string is uploaded. Any exception uploads null.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -23,6 +24,13 @@
 import java.io.InputStream;
 
 class ChatAndSMSDetailsFragment$21 implements Runnable {
+    private static final int FULL_QUALITY = 100;
+    // Below this JPEG quality, artefacts disturb more than a smaller picture does.
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // The longer edge, in pixels, is never scaled below this.
+    private static final int MIN_LONG_EDGE = 480;
+
     public final ChatAndSMSDetailsFragment fragment;
     public final String path;
     public final Uri uri;
@@ -37,8 +45,10 @@
     public final void run() {
         Uri uri = this.uri;
         String path = this.path;
-        int maxFileSize = ChatAndSMSDetailsFragment.maxFileSize;
-        int maxSmsSize = ChatAndSMSDetailsFragment.maxSmsSize;
+        // Chosen once, so that every check of this run uses the same limit.
+        int limit = this.fragment.isCellular
+                ? ChatAndSMSDetailsFragment.maxSmsSize
+                : ChatAndSMSDetailsFragment.maxFileSize;
         String encoded;
         try {
             InputStream inputStream = this.fragment.getContext().getContentResolver().openInputStream(uri);
@@ -46,8 +56,7 @@
             byte[] original = ByteStreams.toByteArray(inputStream);
             int available = original.length;
             Log.debug("ChatAndSMSDetailsFrag", "Original image size: " + available);
-            boolean bl = this.fragment.isCellular ? available <= maxSmsSize : available <= maxFileSize;
-            if (bl) {
+            if (available <= limit) {
                 Log.debug("ChatAndSMSDetailsFrag", "File size is below limit as is: " + available + " bytes");
                 encoded = Base64.encodeToString(original, 0);
             } else {
@@ -56,9 +65,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.fragment.getContext().getContentResolver(), uri);
                 long l;
                 try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    l = outputStream.toByteArray().length;
+                    l = encodeJpeg(bitmap, FULL_QUALITY).length;
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -68,7 +75,7 @@
                 }
                 // Example: with a limit of 500000, a raw file of 800000 bytes and a JPEG of 700000
                 // bytes, this is true and SiliCompressor is tried.
-                boolean tooLarge = this.fragment.isCellular ? l > (long) maxSmsSize : l > (long) maxFileSize;
+                boolean tooLarge = l > (long) limit;
                 if (tooLarge) {
                     Log.debug("ChatAndSMSDetailsFrag", "Image size is still too big after normal Android compression: " + l
                             + " bytes\n::path is ::" + path + "\n::mms path is ::" + uri.getPath());
@@ -92,14 +99,12 @@
                         bitmap = SiliCompressor.with(this.fragment.getContext()).getCompressBitmap("file://".concat(path));
                     }
                 }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] compressed = outputStream.toByteArray();
+                byte[] compressed = compressToLimit(bitmap, limit);
                 Log.debug("ChatAndSMSDetailsFrag", "Final compressed image length: " + compressed.length + " bytes");
-                // Continuing the example, a 300000-byte SiliCompressor result passes and is
-                // Base64-encoded, while a 600000-byte one would navigate back.
-                boolean stillTooLarge = this.fragment.isCellular ? compressed.length > maxSmsSize : compressed.length > maxFileSize;
-                if (stillTooLarge) {
+                // Continuing the example, a 300000-byte SiliCompressor result passes at full
+                // quality, while a 600000-byte one is first encoded again in smaller steps. Only
+                // an image that is above the limit even at the smallest step navigates back.
+                if (compressed.length > limit) {
                     Log.debug("ChatAndSMSDetailsFrag", "Image cannot be sent -- is still too large after compression");
                     this.fragment.navigateBackWithResult(this.fragment.getString(R.string.image_too_large));
                     encoded = "";
@@ -117,4 +122,33 @@
         // too-large navigation, or null after an exception.
         this.fragment.uploadMedia(uri, encoded, "jpg");
     }
+
+    // Encodes at full quality first, so an image that already fits loses nothing. Otherwise the
+    // quality goes down to MIN_QUALITY, and after that the dimensions shrink at that quality.
+    // The last attempt is returned even if it is above the limit, so the caller must check it.
+    private static byte[] compressToLimit(Bitmap bitmap, int limit) {
+        int quality = FULL_QUALITY;
+        byte[] compressed = encodeJpeg(bitmap, quality);
+        while (compressed.length > limit) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (Math.max(width, height) < MIN_LONG_EDGE) {
+                    break;
+                }
+                // The short edge of a very narrow image must not be rounded down to zero.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+            }
+            compressed = encodeJpeg(bitmap, quality);
+        }
+        return compressed;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
 }
